The best-results table can only be read today by calling insertRecord with a large dummy score such as 10000. That call always clears the store and writes every row back. While fewer than five rows are filled, it also saves the dummy score as a real result, stamped with the current date, and can move latestIndex onto it. Showing the table should not change it.

Add a read-only way to get the same sorted table, including the other four columns, that leaves the store and latestIndex untouched. insertRecord must keep its current behaviour.

Right now the only public path into the score table is insertRecord. It allocates the five parallel arrays and their five sorted copies, then loads the rows into them. It merges the given score into the sorted copies, calls store.clearRecords, writes all five rows back through writeRecord, sorts the in-memory arrays and calls markLatest with the original score. Nothing in the class loads the table without going through the merge, the clear and the rewrite.

The canvas and its tests both use insertRecord(10000) just to obtain the scores array for display or comparison. The stray 0x2710 written into slot 0 of the first scores allocation is probably left over from the same habit of treating 10000 as "worse than anything". That value is thrown away at once, because scores is allocated a second time a few lines later.

The trouble with reading through insertRecord shows up clearly once the merge loop is applied to a sentinel. The loop walks slots 1 to 5. At the first slot whose sorted score is 0 it stores the new score there, along with the month, day, hour and minute from the calendar, and then stops. So whenever the table has a free row, 10000 is put into it and written to the store as a genuine result. Take a table loaded as 120, 300, 0, 0, 0 in slots 1 to 5 (assuming the store hands rows back in the order they were written, which it probably does). At i = 1 and i = 2 the test 10000 <= scores[i] fails. At i = 3 the slot is empty, so 10000 goes there. The store is cleared and rewritten with three non-zero rows, and insertRecord returns 0, 120, 300, 10000, 0, 0. markLatest(10000) then finds the 10000 at index 3 and sets latestIndex to 3, so any highlight of the player's latest result now points at the phantom row.

Even with a full table, where 10000 falls through every comparison and is dropped, the read still clears the store and rewrites five rows. A screen that only wants to display scores should not run a destructive clear-and-rewrite cycle on every visit.

What I want is a public method that returns the same scores array insertRecord would return, in the same sorted order and with the same zero slot 0. It should also leave mistakes, hours, minutes and seconds filled for the display code. It must not call clearRecords, writeRecord or markLatest. I will call it readRecords. The name only matters to whoever switches the callers over later; the canvas and tests keep calling insertRecord(10000) for now and get exactly what they get today.

One option is to copy the allocation and load loop into the new method. That would leave two copies of a thirty-line block that already has subtle rules. Records are read from the end and placed at index 6 - i. The singleton's stats fields are zeroed after each copy, because loadRecord resets only elapsed when a record is absent. The sorted copies have to be filled alongside. Instead I move that block out of insertRecord into a private loadTable helper, and both public methods call it. insertRecord keeps its order of work: it sets autoSave to false, takes the calendar, saves finish, calls loadTable, and then runs the unchanged merge, clear, write-back, sortRecords, markLatest and close.

Another option is a boolean parameter on insertRecord, or a rule that 10000 means "read only". Either would change what existing calls do, and the sentinel rule would make a real score of 10000 impossible to record. A separate method keeps insertRecord's contract untouched.

Inside loadTable I allocate each array once. The old sequence allocated scores, set slot 0 to 0x2710, and later reallocated scores, so slot 0 ended up 0 anyway. Allocating once gives the same zero slot 0 and drops a dead store. That matters to sortRecords, whose swap condition treats slot 0 specially through the check j - 1 != 0x00 and compares against scores[0]. The loop body is otherwise copied as it stands: loadRecord(i), copy elapsed, hintCount, level, totalMoves and bestScore into index RECORD_COUNT - i, zero those five singleton fields, and mirror the row into the sorted arrays. Keeping the sorted copies filled is not strictly needed by readRecords. However, sortRecords swaps them together with the main arrays, and insertRecord's merge relies on them, so the helper fills them for both callers.

readRecords sets autoSave to false before loadTable, so loadRecord leaves the store open between the five reads, just as during insertRecord. It then calls sortRecords so empty rows are pushed to the end and filled rows are ordered by ascending score. After that it restores autoSave to true, closes the store once and returns scores. Calling store.close after reads only is probably safe, since insertRecord already calls it unconditionally at its end. I still need to confirm that the wrapper tolerates a close when every record came back null.

There is one side effect worth stating. Because the load loop zeroes elapsed, hintCount, level, totalMoves and bestScore after each row, the singleton's stats fields are all 0 after readRecords. After insertRecord they instead hold the last row written. I document this on the new method rather than change it, because restoring the fields would need a snapshot of GameSettings that the class does not otherwise take.

For the loaded example above, readRecords returns 0, 120, 300, 0, 0, 0. The store still holds exactly what it held before, and latestIndex keeps whatever value it had. For an empty store every getRecordFromEnd call probably returns null, every slot stays 0, and sortRecords only swaps zeros with zeros. The result is six zeros with no record written, whereas insertRecord(10000) on the same store would create a 10000 row in slot 1 and set latestIndex to 1.

The comments must stay true. The class header says autoSave stays false during insertRecord and describes only insertRecord's flow, so it gains a sentence on the read-only path. The comment on loadRecord says the store stays open "so insertRecord can read several rows", which now applies to readRecords as well. The comment about record i going to index 6 - i moves with the loop into the helper's body. The writeRecord comment is still accurate, since readRecords never writes.

A test should pin down several things. After insertRecord(42) on a fresh store, readRecords()[1] is 42 and readRecords()[2] is 0. Calling readRecords twice more still leaves slot 2 at 0, which is the case where insertRecord(10000) would have stored 10000. latestIndex after readRecords equals its value after the preceding insertRecord. With a full table, readRecords returns the same scores as insertRecord(10000) and leaves the store's contents unchanged.

@@ -4,8 +4,10 @@
  * loadRecord decodes a stored row into its stats fields and writeRecord encodes those fields.
  * insertRecord loads the existing rows, merges the new result into a copy, clears the store,
  * writes the rows back, sorts the in-memory arrays and records in latestIndex where the new result
- * landed. autoSave stays false during insertRecord, so the store is left open between its reads
- * and writes and is closed once at the end. The same store also holds the scene and settings
+ * landed. readRecords loads and sorts the rows the same way but writes nothing, so the table can
+ * be shown without being changed. autoSave stays false during both calls, so the store is left
+ * open between their reads and writes and is closed once at the end. The same store also holds
+ * the scene and settings
  * records, which are saved and loaded by record number.
  */
 package sudoku;
@@ -45,38 +47,7 @@
 			// Keeps the original value, because newGameRecord is set to 0 once it is placed.
 			// markLatest needs this value.
 			int finish=newGameRecord;
-			scores = new int[RECORD_COUNT]; scores[0] = 0x2710; 
-			mistakes = new int[RECORD_COUNT];
-			hours = new int[RECORD_COUNT];
-			minutes = new int[RECORD_COUNT];
-			seconds = new int[RECORD_COUNT];
-			sortedScores = new int[RECORD_COUNT];
-			scores = new int[RECORD_COUNT];
-			sortedMistakes = new int[RECORD_COUNT];
-			sortedHours = new int[RECORD_COUNT];
-			sortedMinutes = new int[RECORD_COUNT];
-			sortedSeconds = new int[RECORD_COUNT];
-			{ for(int i = 0x01; i < RECORD_COUNT; i++) {
-				// Record i counted from the end goes to index 6 - i, so the last record ends up at
-				// index 5 and the fifth from the end at index 1.
-				loadRecord(i);
-				scores[RECORD_COUNT-i] = GameSettings.getInstance().elapsed;
-				mistakes[RECORD_COUNT-i] = GameSettings.getInstance().hintCount;
-				hours[RECORD_COUNT-i] = GameSettings.getInstance().level;
-				minutes[RECORD_COUNT-i] = GameSettings.getInstance().totalMoves;
-				seconds[RECORD_COUNT-i] = GameSettings.getInstance().bestScore;
-				// Zeroing the singleton after each copy makes a missing record read as an all-zero
-				// row. loadRecord resets only elapsed when a record is absent.
-				GameSettings.getInstance().elapsed = 0x00;
-				GameSettings.getInstance().hintCount = 0x00;
-				GameSettings.getInstance().level = 0x00;
-				GameSettings.getInstance().totalMoves= 0x00;
-				GameSettings.getInstance().bestScore = 0x00;
-				sortedScores[RECORD_COUNT-i] = scores[RECORD_COUNT-i];
-				sortedMistakes[RECORD_COUNT-i] = mistakes[RECORD_COUNT-i];
-				sortedHours[RECORD_COUNT-i] = hours[RECORD_COUNT-i];
-				sortedMinutes[RECORD_COUNT-i] = minutes[RECORD_COUNT-i];
-				sortedSeconds[RECORD_COUNT-i] = seconds[RECORD_COUNT-i]; } }
+			loadTable();
 			{ for(int i = 0x01; i < RECORD_COUNT; i++) {
 				// An empty slot takes the new result and the loop ends, because i is set to
 				// RECORD_COUNT.
@@ -134,13 +105,71 @@
 			store.close();
 			return scores;
 		}
+
+		/**
+		 * Reads the best-results table without changing it. The rows are loaded the same way
+		 * insertRecord loads them and sorted in memory, so scores, mistakes, hours, minutes and
+		 * seconds hold the same table insertRecord would return. Nothing is written, the store is
+		 * not cleared and latestIndex keeps its value. The stats fields of the GameSettings
+		 * singleton are left at 0 afterwards.
+		 */
+		public int[] readRecords() {
+			autoSave=false;
+			loadTable();
+			// Sorts only the in-memory arrays. The store is not touched.
+			sortRecords();
+			autoSave=true;
+			store.close();
+			return scores;
+		}
+
+		/**
+		 * Fills scores, mistakes, hours, minutes and seconds, and their sorted copies, from the
+		 * five stored rows. Slot 0 of every array stays 0. The caller sets autoSave to false
+		 * first, so the store stays open between the reads.
+		 */
+		private void loadTable() {
+			scores = new int[RECORD_COUNT];
+			mistakes = new int[RECORD_COUNT];
+			hours = new int[RECORD_COUNT];
+			minutes = new int[RECORD_COUNT];
+			seconds = new int[RECORD_COUNT];
+			sortedScores = new int[RECORD_COUNT];
+			sortedMistakes = new int[RECORD_COUNT];
+			sortedHours = new int[RECORD_COUNT];
+			sortedMinutes = new int[RECORD_COUNT];
+			sortedSeconds = new int[RECORD_COUNT];
+			for(int i = 0x01; i < RECORD_COUNT; i++) {
+				// Record i counted from the end goes to index 6 - i, so the last record ends up at
+				// index 5 and the fifth from the end at index 1.
+				loadRecord(i);
+				scores[RECORD_COUNT-i] = GameSettings.getInstance().elapsed;
+				mistakes[RECORD_COUNT-i] = GameSettings.getInstance().hintCount;
+				hours[RECORD_COUNT-i] = GameSettings.getInstance().level;
+				minutes[RECORD_COUNT-i] = GameSettings.getInstance().totalMoves;
+				seconds[RECORD_COUNT-i] = GameSettings.getInstance().bestScore;
+				// Zeroing the singleton after each copy makes a missing record read as an all-zero
+				// row. loadRecord resets only elapsed when a record is absent.
+				GameSettings.getInstance().elapsed = 0x00;
+				GameSettings.getInstance().hintCount = 0x00;
+				GameSettings.getInstance().level = 0x00;
+				GameSettings.getInstance().totalMoves= 0x00;
+				GameSettings.getInstance().bestScore = 0x00;
+				sortedScores[RECORD_COUNT-i] = scores[RECORD_COUNT-i];
+				sortedMistakes[RECORD_COUNT-i] = mistakes[RECORD_COUNT-i];
+				sortedHours[RECORD_COUNT-i] = hours[RECORD_COUNT-i];
+				sortedMinutes[RECORD_COUNT-i] = minutes[RECORD_COUNT-i];
+				sortedSeconds[RECORD_COUNT-i] = seconds[RECORD_COUNT-i];
+			}
+		}
 		
 		
 		
 
 		/**
 		 * i counts from the end of the store: 1 is the last record. The store stays open when
-		 * autoSave is false, so insertRecord can read several rows without reopening it.
+		 * autoSave is false, so insertRecord and readRecords can read several rows without
+		 * reopening it.
 		 */
 		public void loadRecord(int i) {
 			byte data[] = store.getRecordFromEnd(i);
